When a user enables a reminder and exact alarms are not allowed, the reminder screen opens the general exact-alarm settings list on Android 12 and later. The user then has to find this app among all the others. Open the app's own entry directly instead. Some settings apps may not support that direct entry, and on those devices the user should still reach the general screen.

In the reminder branch, kind 1, enabling a reminder first checks `exactalarm.ExactAlarms.canScheduleExactAlarms` against the activity's alarm manager. If that check fails and the SDK level is 31 or higher, the code starts an activity with a bare `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` intent. The picked time is not applied in that call. The intent has no data, so the system shows the special-access list for every app that asks for exact alarms. That works, but it is awkward. The user leaves the reminder screen to grant one switch and then has to find the right app in a list.

The platform already supports a narrower request. The same action carries a `package:` URI naming the calling app, and the settings app then opens that app's toggle directly. `ReminderSettingsActivity` is an activity, since `startActivity` is already called on it. So `getPackageName()` is available on it and gives the URI without any new captured value. Adding the URI needs only `android.net.Uri`. I do not want to remove the general screen entirely. The package-specific form is documented, but vendor settings apps are not guaranteed to resolve it. If `startActivity` throws `ActivityNotFoundException`, I start the same bare intent the code uses today. I prefer a try/catch over a `resolveActivity` query before launching. The query needs package-visibility rules to give a reliable answer on newer releases, while the catch reflects what actually happened when the activity was started. Both intents share the action string, and the fallback uses exactly the intent the code builds now. On devices that reject the targeted form, behaviour therefore matches today's.

Nothing else in the branch changes. The API 31 guard stays, so below 31 nothing is launched, as now. The notification-permission path, the `onTimePicked` calls and the writes to the second, third and fourth states are untouched. The picked time is still not applied when the settings screen is opened. The comment above the exact-alarm check says the user is "sent to the system settings screen on API 31 and above". That remains true only loosely, so I reword it to describe the app's own entry and the general-screen fallback. The only other change is the two new imports: `ActivityNotFoundException` next to the other `android.content` imports, and `Uri` before `android.os.Build`.

Take an enable request on an API 33 device where exact alarms are denied. Today the intent has action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and no data, and the general list opens. Afterwards the intent has the same action and data `package:` followed by the app's package name, and the app's own toggle opens. On an API 31 device whose settings app has no handler for the data-bearing form, the first launch throws `ActivityNotFoundException`. The catch then launches the bare intent, giving today's result. On API 30 both versions launch nothing.

A test with a Robolectric-style shadow activity should cover three things. The first started intent carries the `package:` URI with the activity's package name. When that launch throws, a second intent with the same action and no data is started. Disabling a reminder, or enabling one while exact alarms are allowed, starts no settings activity at all.

@@ -31,8 +31,10 @@
 import runtime.MutableState;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -267,11 +269,21 @@
                 // checks.
                 if (z10) {
                     // Exact alarms are checked first: if they cannot be scheduled, the user is
-                    // sent to the system settings screen on API 31 and above, and the picked time
-                    // is not applied in this call.
+                    // sent to this app's entry in the exact-alarm settings on API 31 and above,
+                    // or to the general settings screen when that entry cannot be opened, and
+                    // the picked time is not applied in this call.
                     if (!exactalarm.ExactAlarms.canScheduleExactAlarms((AlarmManager) reminderSettingsActivity.lazyHelper.getValue())) {
                         if (Build.VERSION.SDK_INT >= 31) {
-                            reminderSettingsActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                            // The package URI makes the settings app open this app's toggle
+                            // directly instead of the list of every app asking for exact alarms.
+                            Intent exactAlarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + reminderSettingsActivity.getPackageName()));
+                            try {
+                                reminderSettingsActivity.startActivity(exactAlarmIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Settings apps that do not handle the package-specific request
+                                // still get the general screen.
+                                reminderSettingsActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                            }
                         }
                     } else if (Build.VERSION.SDK_INT < 33 || PermissionChecker.checkPermission(reminderSettingsActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
                         reminderSettingsActivity.onTimePicked(reminderIdentifier, localTime);
